The bifrost screen tests cover each path only once and unevenly. Storm Breaker is never used for the Asgard button, and Mjolnir is never used for the way back or for typed coordinates. Bad boxes are only tried in Asgard, with Y empty or "up". Uru is the only non-hammer item checked. A hammer that failed on one button, or a box check that missed an empty X or a word in Z, would go unnoticed. I want every button tried with each hammer, a wider set of bad boxes tried in the overworld, and more non-hammer items shown to open nothing.

Today hammerKeyOpensScreenWhoseButtonsTravel runs one world through three trips. Mjolnir opens the screen and takes the player to Asgard. Storm Breaker opens it and takes the player back with the overworld button. Then, still holding Storm Breaker, one typed summon goes to 10, 70, -5.5. Each hammer is therefore tied to particular buttons. Only the first opening is checked with assertInstanceOf. The other two press the key and click straight away, and only arrives' assertNull afterwards shows that anything happened.

The Asgard test uses only Mjolnir. It fires two bad summons and the Asgard button in a row, then checks the screen, the effect and the position once at the end. Its bad boxes are only "Y left empty" and "Y is up". X and Z are always valid there. Only uru is checked as a held item that should not open the screen.

The gaps all come from that layout. The header promises that "with a hammer held" the key opens a working screen, and that "bad boxes" start nothing. The tests exercise only a slice of both claims. If the key handler or the button handlers treated one hammer differently, two of the three buttons could break for that hammer without any test failing. If the coordinate parsing checked only Y, or checked emptiness but not whether the text is a number, the present cases would still pass.

For the hammers I want the same whole round for each of them, run in a fresh world. That means Asgard, back to the overworld, and a typed summon. JUnit's parameterised tests would need another artifact that the file does not use. org.junit.jupiter.api already provides TestFactory and DynamicTest, and the wildcard import already covers them. So I turn the hammer test into a TestFactory that returns one DynamicTest per entry of a small HAMMERS array holding "mjolnir" and "storm_breaker". Each dynamic test is named by its hammer, so a failure says which one broke. The loop variable is effectively final, so the lambdas can capture it.

Every opening in that round should prove the screen is really a BifrostGUIScreen before a click. A small openWith helper holds "thor_by_slip:" plus the hammer, clicks the key with pressHammerKey and asserts the instance. It replaces the hold, press and assert sequence that would otherwise repeat four times per hammer. This is a sharper check than today's second and third openings, which assert nothing before clicking.

Within the round I keep the existing trips exactly: tp to 3.5, 64, -2.5, look 30, 5, Asgard, overworld, then 10, 70, -5.5. I add a second typed summon with -7.25, 65.5 and 0. Today only Z carries a fraction or a minus sign, so a parser that handled those only in Z would pass. -7.25 and 65.5 are exact in binary, so assertArrayEquals on doubles with no delta stays sound. arrives records the start position itself, so the second summon needs no extra bookkeeping. The comment about look 30, 5 still holds. The comment saying Storm Breaker opens the screen too becomes false once both hammers run every trip, so it turns into a note that the same hammer brings the player back.

For Storm Breaker today, the key opens the screen only after Mjolnir has already been to Asgard, and it is never asked to go there. Under the new lines, the storm_breaker dynamic test starts in a fresh world at 3.5, 64, -2.5. The Asgard button must bring it to 3.5, 64, -2.5 in Asgard on tick 200 and not before.

For bad boxes I add a second TestFactory in the overworld with Mjolnir. It has one row per case, giving X, Y and Z. The rows are X empty, Y empty, Z empty, X "east", Y "up", Z "south", and all three empty. An empty entry means the box is left untyped rather than typed as an empty string. That matches how the existing Asgard case leaves Y empty: it simply never types it. Whether the host's type appends or replaces text therefore never matters. Each row gets its own world so earlier text cannot linger. The display name is the row joined with commas, so even the all-empty row is called ",," and is not blank. Running these in the overworld matters because there the Asgard-in-Asgard rule cannot be what keeps the player still. Only the box check can.

The checks after a bad click recur, so they go into a staysPut helper. It asserts that the screen is still a BifrostGUIScreen and that the bifrost effect is absent. It records the level and position, ticks 210, which is longer than the 200 a trip takes, and asserts that both are unchanged. The overworld rows also assert that the level is still the overworld.

For the row "east", "70", "-5", nothing covers it at present. Under the new lines, the player stands at 3.5, 64, -2.5 in a fresh world. X gets "east", Y "70" and Z "-5", and the summon button is clicked. staysPut then demands an open screen, no effect and the same place 210 ticks later.

The Asgard test becomes a TestFactory over the same hammers, each in a fresh world. The non-hammer check loops over uru and two suit items, thormightyherosuitv_1_helmet and thoravengermcusuit_chestplate. The header says a held hammer opens the screen, and these are items the first test already knows by name. The assertNull carries the item name as its message.

After moving into Asgard with m_8999_, openWith opens the screen with the current hammer. The three bad actions stay as they are: summon with Y empty, summon with Y "up", then the Asgard button. staysPut now runs after each of them rather than once at the end. A trip wrongly started by the first click can no longer be hidden by later state. The final assertSame on Asgard and the explicit 0.5, 64, 0.5 check stay, so nothing the test asserted before is dropped. assertNotNull on the screen becomes the stronger assertInstanceOf inside staysPut. The comment about 210 ticks moves into staysPut's doc comment, and that test's javadoc now names either hammer and the suit pieces.

The ServerPlayer p is taken before m_8999_, as today. The existing test already relies on the same object staying valid across that move, so I keep that pattern. The suit test and arrives stay as they are.

Finally, the file header changes to match. It now says either hammer opens the screen, uru or a suit piece opens nothing, and a bad box, whether empty or not a number, starts nothing. That keeps the header an accurate summary of what the file checks.

@@ -1,10 +1,10 @@
 /*
  * Checks the armour pieces and the bifrost travel screen in a live world. Each suit piece is
  * equipped by using it, and its client armour model must take its humanoid parts from the piece's
- * registered layer. With a hammer held the hammer key opens the screen, whose buttons start a
+ * registered layer. With either hammer held the hammer key opens the screen, whose buttons start a
  * 200-tick trip to Asgard, the overworld or typed coordinates; arrives checks each trip from start
- * to end. Holding uru opens nothing, and bad boxes or the Asgard button while in Asgard leave the
- * screen open and start nothing.
+ * to end. Holding uru or a suit piece opens nothing, and a bad box, whether empty or not a number,
+ * or the Asgard button while in Asgard leave the screen open and start nothing.
  */
 package net.mcreator.thorbyslip;
 
@@ -27,11 +27,25 @@
 	static final String HAMMER_KEY = "bifrostsummonhammer";
 
 	/**
+	 * Both hammers, each of which must open the screen and drive every button the same way.
+	 */
+	static final String[] HAMMERS = {"mjolnir", "storm_breaker"};
+
+	/**
 	 * Press then release, one full click of the key.
 	 */
 	static void pressHammerKey(Host h) {
 		h.key(HAMMER_KEY);
 		h.release(HAMMER_KEY);
+	}
+
+	/**
+	 * Holds the given hammer, clicks the key and checks that the travel screen is up.
+	 */
+	static void openWith(Host h, String hammer) {
+		h.hold("thor_by_slip:" + hammer);
+		pressHammerKey(h);
+		assertInstanceOf(BifrostGUIScreen.class, h.mc().f_91080_);
 	}
 
 	@BeforeAll
@@ -98,61 +112,116 @@
 		assertEquals(5, p.m_146909_());
 	}
 
-	@Test
-	void hammerKeyOpensScreenWhoseButtonsTravel() {
-		Host h = Host.newWorld();
-		ServerLevel ow = h.level("overworld"), as = h.level("thor_by_slip:asgard");
-		h.tp(3.5, 64, -2.5);
-		// Look 30, 5 is what arrives expects after every trip.
-		h.look(30, 5);
-		h.hold("thor_by_slip:mjolnir");
-		pressHammerKey(h);
+	/**
+	 * Checks that what was just clicked started nothing: the screen is still open, no bifrost
+	 * effect was added, and after 210 ticks, longer than the 200 a trip takes, the player is in
+	 * the same level at the same place.
+	 */
+	static void staysPut(Host h) {
+		ServerPlayer p = h.player();
 		assertInstanceOf(BifrostGUIScreen.class, h.mc().f_91080_);
-		h.click("button_asgard");
-		arrives(h, as, 3.5, 64, -2.5);
-		// Storm Breaker opens the screen too; the way back uses the overworld button.
-		h.hold("thor_by_slip:storm_breaker");
-		pressHammerKey(h);
-		h.click("button_over_world");
-		arrives(h, ow, 3.5, 64, -2.5);
-		pressHammerKey(h);
-		// Typed coordinates may be decimal, e.g. -5.5 for z.
-		h.type("inputX", "10");
-		h.type("inputY", "70");
-		h.type("inputZ", "-5.5");
-		h.click("button_summon_bifrost");
-		arrives(h, ow, 10, 70, -5.5);
-	}
-
-	/**
-	 * Holding uru opens nothing. In Asgard with Mjolnir, a summon with Y empty, a summon with Y
-	 * set to up and the Asgard button all keep the screen open, add no bifrost effect and leave
-	 * the player at 0.5, 64, 0.5.
-	 */
-	@Test
-	void noScreenWithoutHammerAndBadBoxesOrAsgardInAsgardMoveNobody() {
-		Host h = Host.newWorld();
-		ServerPlayer p = h.player();
-		ServerLevel as = h.level("thor_by_slip:asgard");
-		h.hold("thor_by_slip:uru");
-		pressHammerKey(h);
-		assertNull(h.mc().f_91080_);
-		// Moves straight into Asgard so that the Asgard button has nowhere to go.
-		p.m_8999_(as, 0.5, 64, 0.5, 0, 0);
-		h.hold("thor_by_slip:mjolnir");
-		pressHammerKey(h);
-		assertNotNull(h.mc().f_91080_);
-		h.type("inputX", "1");
-		h.type("inputZ", "2");
-		h.click("button_summon_bifrost");
-		h.type("inputY", "up");
-		h.click("button_summon_bifrost");
-		h.click("button_asgard");
-		assertNotNull(h.mc().f_91080_);
 		assertFalse(p.m_21023_(ThorBySlipModMobEffects.BIFROSTEFFECT.get()));
-		// 210 ticks is longer than the 200 a trip takes.
+		double[] o = {p.m_20185_(), p.m_20186_(), p.m_20189_()};
+		Object from = p.m_9236_();
 		h.tick(210);
-		assertSame(as, p.m_9236_());
-		assertArrayEquals(new double[]{0.5, 64, 0.5}, new double[]{p.m_20185_(), p.m_20186_(), p.m_20189_()});
+		assertSame(from, p.m_9236_());
+		assertArrayEquals(o, new double[]{p.m_20185_(), p.m_20186_(), p.m_20189_()});
+	}
+
+	@TestFactory
+	List<DynamicTest> hammerKeyOpensScreenWhoseButtonsTravel() {
+		List<DynamicTest> out = new ArrayList<>();
+		for (String hammer : HAMMERS)
+			out.add(DynamicTest.dynamicTest(hammer, () -> {
+				Host h = Host.newWorld();
+				ServerLevel ow = h.level("overworld"), as = h.level("thor_by_slip:asgard");
+				h.tp(3.5, 64, -2.5);
+				// Look 30, 5 is what arrives expects after every trip.
+				h.look(30, 5);
+				openWith(h, hammer);
+				h.click("button_asgard");
+				arrives(h, as, 3.5, 64, -2.5);
+				// The same hammer brings the player back with the overworld button.
+				openWith(h, hammer);
+				h.click("button_over_world");
+				arrives(h, ow, 3.5, 64, -2.5);
+				// Typed coordinates may be decimal, e.g. -5.5 for z.
+				openWith(h, hammer);
+				h.type("inputX", "10");
+				h.type("inputY", "70");
+				h.type("inputZ", "-5.5");
+				h.click("button_summon_bifrost");
+				arrives(h, ow, 10, 70, -5.5);
+				// Minus signs and decimals work on every axis, not only on z.
+				openWith(h, hammer);
+				h.type("inputX", "-7.25");
+				h.type("inputY", "65.5");
+				h.type("inputZ", "0");
+				h.click("button_summon_bifrost");
+				arrives(h, ow, -7.25, 65.5, 0);
+			}));
+		return out;
+	}
+
+	/**
+	 * In the overworld with Mjolnir, a summon whose boxes are not all numbers keeps the screen
+	 * open, adds no bifrost effect and moves nobody. Each row gives X, Y and Z; an empty entry is
+	 * left untyped, so that box stays empty.
+	 */
+	@TestFactory
+	List<DynamicTest> badBoxesInOverworldMoveNobody() {
+		String[][] rows = {{"", "70", "-5"}, {"10", "", "-5"}, {"10", "70", ""}, {"east", "70", "-5"}, {"10", "up", "-5"}, {"10", "70", "south"}, {"", "", ""}};
+		List<DynamicTest> out = new ArrayList<>();
+		for (String[] r : rows)
+			out.add(DynamicTest.dynamicTest(String.join(",", r), () -> {
+				Host h = Host.newWorld();
+				ServerLevel ow = h.level("overworld");
+				h.tp(3.5, 64, -2.5);
+				openWith(h, "mjolnir");
+				String[] box = {"inputX", "inputY", "inputZ"};
+				for (int i = 0; i < 3; i++)
+					if (!r[i].isEmpty())
+						h.type(box[i], r[i]);
+				h.click("button_summon_bifrost");
+				staysPut(h);
+				assertSame(ow, h.player().m_9236_());
+			}));
+		return out;
+	}
+
+	/**
+	 * Holding uru or a suit piece opens nothing. In Asgard with either hammer, a summon with Y
+	 * empty, a summon with Y set to up and the Asgard button each keep the screen open, add no
+	 * bifrost effect and leave the player at 0.5, 64, 0.5.
+	 */
+	@TestFactory
+	List<DynamicTest> noScreenWithoutHammerAndBadBoxesOrAsgardInAsgardMoveNobody() {
+		List<DynamicTest> out = new ArrayList<>();
+		for (String hammer : HAMMERS)
+			out.add(DynamicTest.dynamicTest(hammer, () -> {
+				Host h = Host.newWorld();
+				ServerPlayer p = h.player();
+				ServerLevel as = h.level("thor_by_slip:asgard");
+				for (String item : new String[]{"uru", "thormightyherosuitv_1_helmet", "thoravengermcusuit_chestplate"}) {
+					h.hold("thor_by_slip:" + item);
+					pressHammerKey(h);
+					assertNull(h.mc().f_91080_, item);
+				}
+				// Moves straight into Asgard so that the Asgard button has nowhere to go.
+				p.m_8999_(as, 0.5, 64, 0.5, 0, 0);
+				openWith(h, hammer);
+				h.type("inputX", "1");
+				h.type("inputZ", "2");
+				h.click("button_summon_bifrost");
+				staysPut(h);
+				h.type("inputY", "up");
+				h.click("button_summon_bifrost");
+				staysPut(h);
+				h.click("button_asgard");
+				staysPut(h);
+				assertSame(as, p.m_9236_());
+				assertArrayEquals(new double[]{0.5, 64, 0.5}, new double[]{p.m_20185_(), p.m_20186_(), p.m_20189_()});
+			}));
+		return out;
 	}
 }
